The home-page insurance block can only be filled once. Giving it a fresh list, as a page refresh would, adds a second set of dots beside the first, can leave the wrong dot lit, and makes the images advance at an uneven, faster pace.

Filling the block again should fully replace what was there: one dot per item, the first item selected, one steady auto-scroll, and none for a single image. If the dot container is swapped after filling, the dots should move to it, shown or hidden as before. Existing single-use callers must see no difference.

The block treats setAdapter as something that happens once. It points the pager at a very large start position, creates one ImageView per list entry, appends each to insurancePointGroup, wires the listeners and starts auto-scroll. Nothing in that sequence looks at what an earlier call has left behind, so a second call stacks a new binding on top of the old one.

Three kinds of leftover matter. The old dots are still children of the container. The old page listener is still on the pager while the new start position is being set, because the new listener only goes on after the dots are built. And the AUTO_SCORLL message queued by the first startScorll is still pending when the second one posts its own.

An example shows how these combine. Suppose the block holds four items and is filled again with three. 1073741823 is divisible by 3, so the start offset is 0 and the pager goes to position 1073741823. ViewPager announces that move to the listener it already has, the one that captured the four-item list, and 1073741823 % 4 is 3. Dot 0 goes dark, dot 3 lights up and prevousPosition becomes 3.

Only then does the loop run and append three more dots at child indexes 4, 5 and 6, leaving the one at 4 enabled. The container now shows seven dots with two lit, while the pager displays the first of three items. On the next page the new listener computes 1073741824 % 3, which is 1, so it darkens child 3 and lights child 1, an old dot. Child 4 is never selected by a three-item list and stays lit. The remembered position is also 3 until that page turn, past the end of the new list, and a tap in that window would probably report it to the click listener.

The pace problem comes from the Handler. Each AUTO_SCORLL it handles advances a page and posts a successor 3 seconds later. Two pending messages therefore become two self-sustaining chains, and the pager turns twice in every 3-second period, with a gap that depends on when the second call came. Shrinking from several images to one is no better: the tail of setAdapter skips startScorll for one item, but nothing clears isStart, so the old chain goes on.

I want setAdapter to begin by undoing the previous binding and then do what it does today. releaseBinding calls endScorll, takes the page listener off the pager, removes the old dots, and puts prevousPosition and mCurrentPosition back to 0. For the same four-to-three example, the move to 1073741823 now reaches no listener, createPoints adds exactly three dots with the first one lit, and the next page lights dot 1 and darkens dot 0.

Taking the listener off first seems better to me than attaching the new one earlier. On a first call the start position is set before any listener of ours exists, so it passes silently, and a repeat call then behaves the same way. Attaching early would mean onPageSelected running before its dots have been created, and I would have to order everything else around that.

For the dots, the obvious shortcut is removeAllViews on the container. I prefer to keep the created views in a list, mPointViews, and remove only those. setInsurancePointGroup lets a caller supply its own LinearLayout, and such a layout may hold other children. The list also fixes the lookup: getChildAt(position) is only right when dots are the sole children, whereas mPointViews.get(position) follows the list order whatever else sits in the container. If a caller has already emptied the container itself, removeView on a view that is no longer a child does nothing, so that is safe too.

The setter has the same once-only assumption. Today it just replaces the field. Called after setAdapter with an empty container, it leaves the dots in the old layout, and the next onPageSelected gets null from getChildAt and fails. A view can have only one parent, so I take each dot out of the old container, switch the field, add them to the new one and apply the same visibility rule. Passing the container already in use returns at once, which keeps the dots where they are among any siblings.

That visibility rule is now needed in two places, so it becomes updatePointGroupVisibility, driven by the number of dots. One dot hides the container, more than one shows it, and none leaves visibility alone, which is what the present branches do with list.size(). Before the first binding there are no dots, so swapping the container early still only stores it.

For scrolling, endScorll inside releaseBinding is enough for a plain second call, but not for every overlap. If the block is refilled while a finger is down, startScorll queues a message and the release queues another 2 seconds out. The same doubling probably happens if a photo consumes the press and the pager only sees the release. So all three posting sites go through scheduleNextScorll, which removes any pending AUTO_SCORLL before sending. At most one step is ever waiting, and whichever request comes last sets the time.

One consequence is that calling startScorll twice in a row now restarts the 3-second wait instead of adding a chain. Another is that a startScorll made before setAdapter no longer survives a fill with a single image, since each fill decides afresh. Both follow from having one steady scroll. The 3000 and 2000 delays keep their values and get names, since the first is now used from two methods.

Existing use should not notice any of this. The home page fragment creates a new InsuranceView for each function model and fills it once, then sets its click listener. On that first call there is no message to cancel, no dot to remove and the positions are already 0, so the dots, start item and timing come out as they do now. The dot size, the 25-pixel gap and the drawable carry over unchanged into createPoints.

Tests should pin the second call above all. Fill with four, turn to another page, fill with three, and expect three dots with only the first enabled; turn one page and expect only the second. Filling with several and then one should leave a hidden container and no page turn after 3 seconds. Filling twice and advancing the main looper by 3 seconds should move the pager exactly one page. A last case swaps in a container that already holds a label, and checks that the dots follow and the correct one lights.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page block with a title, a "more" link, an auto-scrolling image pager and a row of
  * position dots, inflated into a caller-supplied LinearLayout rather than drawn by this View
- * itself. setAdapter binds the list, creates one dot per item and wires the page, touch and
- * photo-click listeners. A main-looper Handler drives auto-scroll by re-posting AUTO_SCORLL every
+ * itself. setAdapter drops whatever an earlier call bound, then binds the list, creates one dot per
+ * item and wires the page, touch and photo-click listeners, so it can be called again with fresh
+ * data. A main-looper Handler drives auto-scroll by re-posting AUTO_SCORLL every
  * 3 seconds while isStart is true. startScorll and endScorll toggle that flag, and touches pause
  * and resume the message chain.
  */
@@ -25,6 +26,7 @@
 import com.gallatix.bank.utils.common.LogFactory;
 import com.gallatix.bank.widget.dialog.ImageViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,17 @@
     private LinearLayout insurancePointGroup;
 
     /**
-     * The message code shared by the auto-scroll Handler, the touch listener and endScorll.
+     * The message code shared by the auto-scroll Handler, scheduleNextScorll and endScorll.
      */
     private final int AUTO_SCORLL = 1;
+    /**
+     * Milliseconds before the first automatic page advance and between two later ones.
+     */
+    private static final long SCORLL_INTERVAL = 3000;
+    /**
+     * Milliseconds between the release of a touch and the next automatic page advance.
+     */
+    private static final long SCORLL_RESUME_DELAY = 2000;
     /**
      * The auto-scroll Handler only advances a page while this is true, so clearing it stops a
      * message chain that is already queued.
@@ -53,6 +63,11 @@
 
    //当前先择的点
    private  int prevousPosition=0;
+
+   //当前绑定生成的点，顺序和list一致
+   // Kept apart from the container's children, because a container supplied by the caller may hold
+   // other views as well.
+   private final List<ImageView> mPointViews = new ArrayList<ImageView>();
 
    //当前选择图片的位置
     private int mCurrentPosition=0;
@@ -109,9 +124,14 @@
     }
     /**
      * 通过ivp 把list显示在viewpager当中
+     * Every call replaces the previous binding completely: the old dots go away, the first item is
+     * selected and auto-scroll starts afresh if there are two or more items.
      * @param list
      */
     public void setAdapter(final List list, int countGridSize) {
+        // Must come first: the old page listener would otherwise receive the new start position
+        // and map it with the size of the old list.
+        releaseBinding();
 
 
         // The pager's raw positions are mapped back to list indexes by the modulo in
@@ -127,21 +147,7 @@
         insuranceIvp.setCurrentItem(1073741823 - startoffset);
 
         //动态的添加点
-        for (int i = 0; i < list.size(); i++) {
-            //动态创建imageview
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(R.drawable.selector_point_bg);
-            //添加imageview到布局容器当中
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-            // Only the first dot starts enabled, matching the start item. Every later dot gets a
-            // 25-pixel gap on its left.
-            if (i != 0) {
-                params.leftMargin = 25;
-                imageView.setEnabled(false);
-            }
-            imageView.setLayoutParams(params);
-            insurancePointGroup.addView(imageView);
-        }
+        createPoints(list.size());
 
         //添加一个滑动事件监听器
         insuranceIvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,12 +160,8 @@
                 LogFactory.d("Adver","位置："+mCurrentPosition);
                 position = position%list.size() ;
                 System.out.println("onPageSelected:"+position);
-                //上一个先select
-                insurancePointGroup.getChildAt(prevousPosition).setEnabled(false);
-                //设置标记
-                prevousPosition = position;
                 //动态显示小点
-                insurancePointGroup.getChildAt(position).setEnabled(true);
+                selectPoint(position);
 
             }
 
@@ -188,7 +190,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         // Reschedules a page advance 2 seconds after release. The advance only
                         // happens if isStart is still true.
-                        mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, 2000);
+                        scheduleNextScorll(SCORLL_RESUME_DELAY);
                         break;
                 }
                 // Returning false leaves the event to the pager, so swiping still works.
@@ -212,10 +214,68 @@
         if (list.size() > 1) {
             startScorll();
         }
-        //当只有一张图时，隐藏点
-        if(list.size()==1){
+        updatePointGroupVisibility();
+    }
+
+    /**
+     * 清除上一次绑定留下的滚动消息、监听器和点
+     * Does nothing noticeable before the first binding.
+     */
+    private void releaseBinding() {
+        endScorll();
+        insuranceIvp.setOnPageChangeListener(null);
+        // Removes only the dots created here, not other children of the container.
+        for (ImageView pointView : mPointViews) {
+            insurancePointGroup.removeView(pointView);
+        }
+        mPointViews.clear();
+        prevousPosition = 0;
+        mCurrentPosition = 0;
+    }
+
+    /**
+     * 动态创建点，并添加到布局容器当中
+     * @param count one dot is created for each list item
+     */
+    private void createPoints(int count) {
+        for (int i = 0; i < count; i++) {
+            //动态创建imageview
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(R.drawable.selector_point_bg);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+            // Only the first dot starts enabled, matching the start item. Every later dot gets a
+            // 25-pixel gap on its left.
+            if (i != 0) {
+                params.leftMargin = 25;
+                imageView.setEnabled(false);
+            }
+            imageView.setLayoutParams(params);
+            //添加imageview到布局容器当中
+            insurancePointGroup.addView(imageView);
+            mPointViews.add(imageView);
+        }
+    }
+
+    /**
+     * 切换当前选中的点
+     * @param position index in the bound list
+     */
+    private void selectPoint(int position) {
+        //上一个先取消选中
+        mPointViews.get(prevousPosition).setEnabled(false);
+        //设置标记
+        prevousPosition = position;
+        mPointViews.get(position).setEnabled(true);
+    }
+
+    /**
+     * 当只有一张图时，隐藏点
+     * Without any dots the visibility of the container is left unchanged.
+     */
+    private void updatePointGroupVisibility() {
+        if (mPointViews.size() == 1) {
             insurancePointGroup.setVisibility(GONE);
-        }else if (list.size()> 1){
+        } else if (mPointViews.size() > 1) {
             insurancePointGroup.setVisibility(VISIBLE);
         }
     }
@@ -225,7 +285,18 @@
         isStart = true;
         // The first advance comes 3 seconds after the start. Each later one is posted by the
         // Handler itself.
-        mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, 3000);
+        scheduleNextScorll(SCORLL_INTERVAL);
+    }
+
+    /**
+     * 安排下一次自动滚动
+     * Replaces a step that is still waiting, so there is never more than one message chain and the
+     * latest request decides the time.
+     * @param delay milliseconds until the step
+     */
+    private void scheduleNextScorll(long delay) {
+        mHandler.removeMessages(AUTO_SCORLL);
+        mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, delay);
     }
 
     /**
@@ -252,7 +323,7 @@
                         // Smooth-scrolls one page forward, which triggers onPageSelected and moves
                         // the dot. It then queues the next step.
                         insuranceIvp.setCurrentItem(insuranceIvp.getCurrentItem() + 1, true);
-                        mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, 3000);
+                        scheduleNextScorll(SCORLL_INTERVAL);
                     }
                     break;
             }
@@ -264,8 +335,19 @@
     }
 
     public void setInsurancePointGroup(LinearLayout insurancePointGroup) {
-        // Replaces the container that setAdapter and onPageSelected use for the dots.
+        if (this.insurancePointGroup == insurancePointGroup) {
+            return;
+        }
+        // Replaces the container that holds the dots. Dots that are already bound move along, and
+        // they leave the old container first because a view can only have one parent.
+        for (ImageView pointView : mPointViews) {
+            this.insurancePointGroup.removeView(pointView);
+        }
         this.insurancePointGroup = insurancePointGroup;
+        for (ImageView pointView : mPointViews) {
+            insurancePointGroup.addView(pointView);
+        }
+        updatePointGroupVisibility();
     }
 
     public interface onItemClickListener {
